The font loader tests only ever reuse one weight and style pair, so nothing checks that the cache keeps different weights and styles apart. A cache keyed too loosely would hand back the wrong typeface unnoticed. The tests should pin down that each pair gets its own correct entry.

In servesCacheAndReloadsEntryThatMayNotBeKept the loader is asked for monospace at weight 500 with style 0 again and again. The test checks that repeat loads return the same ResolvedTypeface, and that a fresh entry replaces one marked not cacheable. Every lookup uses the same key, though. If the cache ignored the weight or the style when storing entries, this test would still pass. Meanwhile a request for weight 600, or for style 1, would quietly get the cached 500 upright face. The first entry's own typeface is never checked either, so a cache that stored something odd would also go unnoticed.

The existing helper load builds a fresh FontLoader on every call. Its comment says that these loads never share a cache, so the helper cannot cover this case. I want a single loader and several keys in one test. That mirrors how servesCacheAndReloadsEntryThatMayNotBeKept already builds its own loader with FontWeightSettings(0). With an adjustment of 0, the requested weight should come through unchanged, as in loadsGenericFamilyWithAdjustedWeightAndStyle. There 400 with adjustment 0 gives 400.

The new test loads monospace at 500 with style 0, at 600 with style 0, and at 500 with style 1 from one loader. Under a cache keyed only on the family, the 600 and italic requests would both come back as the same object as the first load, with weight 500 and not italic. The test expects three distinct entries. The 600 entry must report weight 600 and not italic. The style 1 entry must report weight 500 and italic. A repeat load of each key must then return that key's own cached entry, which proves the entries are stored side by side rather than overwriting each other. In the existing cache test I also check that the first entry's typeface reports weight 500 and is not italic, so the cached value itself is verified, not just its identity.

Nothing in the loader or the other tests changes. All three keys stay inside the 1 to 1000 range, so clamping plays no part.

@@ -50,6 +50,8 @@
         FontLoader loader = new FontLoader(null, new FontWeightSettings(0));
         TypefaceFamily family = new GenericTypefaceFamily("monospace");
         ResolvedTypeface first = loader.load(family, new Weight(500), 0, 0);
+        assertEquals(500, first.typeface.getWeight());
+        assertFalse(first.typeface.isItalic());
         assertSame(first, loader.load(family, new Weight(500), 0, 0));
         // Once an entry is marked as not cacheable, the next load builds a new one and caches that
         // instead.
@@ -57,6 +59,24 @@
         ResolvedTypeface second = loader.load(family, new Weight(500), 0, 0);
         assertNotSame(first, second);
         assertSame(second, loader.load(family, new Weight(500), 0, 0));
+    }
+
+    @Test
+    public void keepsCacheEntriesApartByWeightAndStyle() {
+        FontLoader loader = new FontLoader(null, new FontWeightSettings(0));
+        TypefaceFamily family = new GenericTypefaceFamily("monospace");
+        ResolvedTypeface regular = loader.load(family, new Weight(500), 0, 0);
+        ResolvedTypeface heavier = loader.load(family, new Weight(600), 0, 0);
+        ResolvedTypeface italic = loader.load(family, new Weight(500), 1, 0);
+        // Each weight and style pair gets its own entry, and a repeat load finds the right one.
+        assertNotSame(regular, heavier);
+        assertNotSame(regular, italic);
+        assertEquals(600, heavier.typeface.getWeight());
+        assertFalse(heavier.typeface.isItalic());
+        assertEquals(500, italic.typeface.getWeight());
+        assertTrue(italic.typeface.isItalic());
+        assertSame(heavier, loader.load(family, new Weight(600), 0, 0));
+        assertSame(italic, loader.load(family, new Weight(500), 1, 0));
     }
 
     @Test
